A split that goes wrong part way is treated as a success. A tile that cannot be written is skipped, or kept as a cut-off PNG, and the preview still opens, with a shorter list in which every later tile sits in the wrong cell. On Q and above, a failed copy to the shared Pictures folder also leaves an empty or partial picture there. The preview should open only with a complete grid whose paths all lead to whole tiles. Otherwise the user should be told, stay on the screen to retry, and find no leftover files or gallery entries.

The fault in splitImage is that it treats a grid as a bag of independent tiles. Each tile has its own try, and its catch only prints the stack trace before the loop moves on to the next column. The path list therefore ends up with fewer than rowCount * columnCount entries whenever something throws. The method still puts the list in the intent under "path", next to the column count under "num".

That matters because the list carries no positions. The comment beside "num" says the preview uses the column count to know how many tiles make up a row, so a tile's cell is its index in the list. Take a 3 by 3 grid where the tile at row 1, column 1 throws. Today the list has 8 paths, and index 4, the centre cell, holds the tile for row 1, column 2. Index 5 holds the tile for row 2, column 0, and so on to the end. The user sees a scrambled picture and gets no hint that anything failed.

There is a quieter version of the same failure. Bitmap.compress returns false when the encoding or the write does not succeed, and the present code ignores that result. On a full disk, the likely outcome is a cut-off PNG whose path goes into the list as if it were good. Catching exceptions more carefully would not help here, so the return value has to be checked and turned into a failure.

moveFile has its own leftovers. It inserts a MediaStore entry first and copies the bytes afterwards. If openOutputStream or the copy loop fails, the catch only logs and the method returns null, but the entry stays. Suppose a 5000-byte tile is being copied in chunks of 1024 bytes and the fourth write throws. Today 3072 bytes have gone to the stream, the gallery keeps a broken picture, and the caller falls back to the private path. With the new code the result is still null and the private path is still used, but the entry is deleted again.

One more case in moveFile breaks the returned paths. The private file is deleted after a successful copy even if the query for the DATA column found nothing. galleryPath is then null, so the caller falls back to the absolute path of a file that has just been deleted. I only delete the private copy when there is a gallery path to return in its place. The gallery picture stays in that case, because it is complete.

For the split itself I considered putting an empty string or a placeholder in the list for a failed tile, which would keep the positions right. It would hand the preview a value that it probably does not expect, and the user would still have a grid with a hole that is useless for posting. An incomplete grid is not a result worth showing, so I make the split all or nothing: the first failure ends it.

Ending early raises the question of the tiles already saved. At present each tile is published as soon as it is written, either through moveFile or through the media scanner. Undoing that on Q and above would mean remembering a content Uri per tile and deleting each one. It is simpler to separate the two steps. The loop only writes files and records them in tileFiles, and publishing starts after the loop, when the whole grid is on disk. A failure while cutting or writing then has only plain files to remove.

Each file goes into tileFiles before its stream is opened, not after the write. That way the file that failed is also in the list, and a half-written PNG is removed together with its finished neighbours. In the 3 by 3 example, if the write of the fifth tile fails, five files are deleted, nothing has reached the gallery, and the method returns before the intent is used. If createBitmap throws instead, that tile has no file yet and only four are deleted. Calling delete on a file that was never created is harmless, since it just returns false.

After the cleanup the user needs to know. I show a short toast and return, without calling the ad manager or finishing the activity. The crop stays as it is, so the user can free some space or choose another grid and tap split again. The same path covers a crop so small that the integer division gives a tile size of 0. In that case createBitmap throws for every tile, and today the preview opens with an empty list.

A failed gallery copy is a different matter, and I keep the current fallback for it. By then the tile is whole in private storage, so the preview can show it at its correct index. Turning that into a failed split would take away a grid the user can still see. The task asks for paths that lead to whole tiles and for no broken gallery entries, and the fallback meets both once moveFile cleans up after itself.

Publishing now happens outside the per-tile try, so moveFile must not let an ordinary copy failure escape. The insert call stands before the try today, and an exception from it is caught only by the loop in splitImage. I move the insert inside the try in moveFile, and I treat a null entry or a null stream as an IOException. Everything that goes wrong with the insert, the query or the copy then ends in the same catch. The Uri is declared outside the try so that the catch can delete the entry if one exists. Below Q the method returns null at once, which is the result it already gives there by way of an exception.

The streams are opened with use, which closes them on failure as well. In moveFile this means the output stream is already closed when the entry is deleted. In splitImage, closing on a normal exit can itself throw, and that exception reaches the same catch, so a late write error is not lost. copyTo with a 1024-byte buffer replaces the hand-written loop and keeps the chunk size.

Below Q, the scanner is handed all the paths in a single scanFile call once the grid is complete, instead of one call per tile. The callback still runs per file and still only logs. The "path" and "num" extras keep their names and types, and the order of the paths is still row by row. SelectPhotoActivity and PhotoSelectionActivity start this screen with a plain intent, so nothing changes for them.

A test should pin down that a complete 3 by 3 split yields nine existing files in row order. It should also check that a failure on the fifth tile leaves no tile files and no gallery entries, starts no preview and keeps the activity open. A compress call that returns false should behave exactly like one that throws. For moveFile, I would use a resolver whose stream throws in the middle of a copy, and check that the entry is deleted, the private file still exists and the result is null. A resolver that returns no DATA path should leave the private file in place.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -43,9 +44,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Date
 
 class PhotoGridActivity : AdaptiveBannerActivity(), PhotoThumbnailAdapter.OnResizeClickListener {
@@ -157,13 +157,14 @@
     /**
      * Used only on Q and above. The data is copied through a new MediaStore entry in 1024-byte
      * chunks. The private copy is deleted only after the write, flush and close all succeed, and
-     * the gallery file's path is returned; any exception leaves it in place, is only logged and
-     * gives null.
+     * the gallery file's path is returned. Any exception leaves the private copy in place, removes
+     * the new MediaStore entry again, is logged and gives null.
      */
     private fun moveFile(path: String): String? {
-        var fileOutputStream: OutputStream? = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         var galleryPath: String? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        var uri: Uri? = null
+        try {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -171,42 +172,29 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + mFolderName + "/PicCollageGrid Split"
             )
-            // If insert returns null, or openOutputStream throws, fileOutputStream stays null. The
-            // !! in the copy loop then throws, and the catch turns that into a null result. The
-            // same happens below Q, where the stream is never opened.
-            val uri =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                try {
-                    fileOutputStream = contentResolver.openOutputStream(uri)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // The projection has one column, so index 0 is the DATA path of the new entry. It
-                // is read before any bytes are written, so it can be returned after the copy.
-                contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                    if (it.moveToFirst()) galleryPath = it.getString(0)
-                }
-            }
-        }
-        try {
-            val fileInputStream = FileInputStream(path)
-            val buffer = ByteArray(1024)
-            while (true) {
-                // read returns -1 at end of file; otherwise only the first read bytes of the
-                // buffer are valid and written.
-                val read = fileInputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                fileOutputStream!!.write(buffer, 0, read)
-            }
-            fileInputStream.close()
-            fileOutputStream!!.flush()
-            fileOutputStream.close()
-            File(path).delete()
+            // A missing entry or a missing stream counts as a failed copy, the same as an exception
+            // while the bytes are written.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No gallery entry for $path")
+            // The projection has one column, so index 0 is the DATA path of the new entry. It is
+            // read before any bytes are written, so it can be returned after the copy.
+            contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) galleryPath = it.getString(0)
+            }
+            val fileOutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No gallery stream for $path")
+            fileOutputStream.use { output ->
+                FileInputStream(path).use { input -> input.copyTo(output, 1024) }
+                output.flush()
+            }
+            // Without a gallery path the caller falls back to the private copy, so it must stay.
+            if (galleryPath != null) {
+                File(path).delete()
+            }
             return galleryPath
         } catch (e: Exception) {
+            // The entry would otherwise stay in the gallery as an empty or cut-off picture.
+            uri?.let { contentResolver.delete(it, null, null) }
             Log.e(
                 "tag",
                 e.toString()
@@ -226,15 +214,16 @@
         val tileHeight = croppedBitmap.height / rowCount
         val tileWidth = croppedBitmap.width / columnCount
         val intent = Intent(this, PhotoGridPreviewActivity::class.java)
-        val arrayList = ArrayList<String>()
+        // Every tile file started so far, row by row, so that a failed split can remove them all.
+        val tileFiles = ArrayList<File>()
         // top and left advance by whole tile sizes, so tile (r, c) starts at (c * tileWidth, r *
         // tileHeight).
         var top = 0
         for (rowIndex in 0 until rowCount) {
             var left = 0
             for (columnIndex in 0 until columnCount) {
-                // Each tile has its own try, so a failed tile is skipped and the loop goes on; the
-                // path list can then hold fewer than rowCount * columnCount entries.
+                // One failed tile ends the whole split: a tile's place in the grid is its index in
+                // the path list, so a gap would shift every later tile.
                 try {
                     val tile: Bitmap = Bitmap.createBitmap(bitmap, left, top, tileWidth, tileHeight)
                     val sdkInt = Build.VERSION.SDK_INT
@@ -276,36 +265,43 @@
                         file.absolutePath,
                         StringBuilder().append(date.time / 1000).append(rowIndex).append(columnIndex).append(".png").toString()
                     )
-                    val stream = FileOutputStream(imageFile)
-                    tile.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                    tileFiles.add(imageFile)
+                    FileOutputStream(imageFile).use { stream ->
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!tile.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw IOException("Tile not saved: ${imageFile.name}")
+                        }
+                        stream.flush()
+                    }
                     // The tile's pixels are already in the PNG, so its memory is released at once;
                     // this matters with up to 30 tiles.
                     tile.recycle()
-                    if (sdkInt >= Build.VERSION_CODES.Q) {
-                        // The tile is copied into the shared Pictures folder; the list gets its
-                        // gallery path, or the private copy's when the copy failed
-                        arrayList.add(moveFile(imageFile.absolutePath) ?: imageFile.absolutePath)
-                    } else {
-                        // Below Q the file is already in its final place, and the scanner makes it
-                        // visible to gallery apps; the callback only logs.
-                        arrayList.add(imageFile.absolutePath)
-                        MediaScannerConnection.scanFile(
-                            this,
-                            arrayOf(imageFile.absolutePath),
-                            null
-                        ) { path, uri ->
-                            Log.i("ExternalStorage", "Scanned $path:")
-                            Log.i("ExternalStorage", "-> uri=$uri")
-                        }
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The file that failed is in the list too, so no cut-off PNG stays behind.
+                    tileFiles.forEach { it.delete() }
+                    Toast.makeText(this, "Photo could not be split", Toast.LENGTH_SHORT)
+                        .show()
+                    return
                 }
                 left += tileWidth
             }
             top += tileHeight
+        }
+        // The whole grid is on disk from here on, so its tiles can be shown to gallery apps.
+        val arrayList = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Each tile is copied into the shared Pictures folder; the list gets its gallery path,
+            // or the private copy's when the copy failed.
+            tileFiles.forEach { arrayList.add(moveFile(it.absolutePath) ?: it.absolutePath) }
+        } else {
+            // Below Q the files are already in their final place, and the scanner makes them
+            // visible to gallery apps; the callback only logs.
+            tileFiles.mapTo(arrayList) { it.absolutePath }
+            MediaScannerConnection.scanFile(this, arrayList.toTypedArray(), null) { path, uri ->
+                Log.i("ExternalStorage", "Scanned $path:")
+                Log.i("ExternalStorage", "-> uri=$uri")
+            }
         }
         // "num" carries the column count so the preview knows how many tiles make up each row of
         // the grid.
